The owner visitor can only answer one question: what is the direct composition owner of an element. Code that works with the model tree often needs more: the whole chain of owners up to the top, the topmost owner, or whether an element sits somewhere under a given package or class. Each caller has to write that loop itself today, and a careless loop never ends if an owner link ever points back into the chain. The visitor should answer these questions itself, as `getAncestors`, `getRoot` and `isOwnedBy`, in the same way as `getParent`.

Today the class offers one public operation, `getParent`. It looks the child up in `ownershipMap`. On a miss it runs `CompositionOwnerSelector` over the child, which fills `theParent` with the first non-null composition-owner getter of the child's metaclass, and stores the answer in the map. That gives exactly one step up the composition tree. The model tree content provider builds a fresh instance and calls `getParent` for a single element, which is all a tree viewer's parent lookup needs.

Anything beyond one step is left to the caller. Revealing a deeply nested element in the tree, finding the top-level element an item belongs to, or asking whether an element lives inside a chosen package all need a walk up the chain. A caller can write that walk with repeated `getParent` calls, but then every caller repeats the same loop with its own stop condition. This class is the natural home for it, because it already owns the owner rules and the map that makes repeated lookups cheap.

I add three methods next to `getParent`. `getAncestors` returns a `List<IElement>` that runs from the direct owner up to the first element that has no owner, nearest first. `getRoot` returns the last entry of that list, or the element itself when the list is empty. `isOwnedBy` reports whether a given element appears anywhere in the chain. Both `getRoot` and `isOwnedBy` are built on `getAncestors`, so the stop rules live in one place, and every step goes through `getParent`, so each step uses the existing map and the selector. I considered reaching into `CompositionOwnerSelector` directly. That would skip the map and duplicate the reset of `theParent` that `getParent` already does, so I keep to the public method.

The walk keeps a `HashSet` of elements already met, seeded with the child itself. It stops when `getParent` returns null or when `seen.add` returns false. Composition at meta level should form a tree. Some of the getters the selector tries, though, such as `getSubject` for notes or `getImpacted` for dependencies, follow links whose targets are ordinary model elements. A guard costs almost nothing and turns a would-be endless loop into a truncated chain. If the child ever reports itself as its own owner, the seeded set stops the walk before anything is added, so the list stays empty.

Take an example. Suppose an enumeration literal L answers `getValuated` with enumeration E, E answers `getOwner` with package P, and P has no owner, so `getParent(P)` is null. Today `getParent(L)` gives E, and nothing more is available. With the new methods, `getAncestors(L)` gives [E, P], `getRoot(L)` gives P, and `isOwnedBy(L, P)` and `isOwnedBy(L, E)` are both true. A parameter that answers `getComposed` with operation O, whose `getOwner` is class C, which is owned by P, gives [O, C, P].

For an element with no owner, `getAncestors` returns an empty list rather than null, so callers can iterate without checks. `getRoot` returns the element itself in that case, which matches what a tree root means to a viewer. `isOwnedBy(x, x)` is false because the element never enters its own list; ownership here means strictly above. `isOwnedBy(x, null)` is also false, because the list never holds null. A null child is not handled any differently from today: `getParent` already cannot take one, since `launchVisit` calls `accept` on it.

There is one cost to note. `getParent` stores null for an element with no owner, and a null from the map is read as a miss, so the root of each walk is visited again on every call. That is one visit per walk, not per step, and changing how misses are cached is a separate matter. The instance is also not safe for concurrent use, as before: `theParent` is shared state written by the selector. The new methods call `getParent` one after another and never re-enter it, so they do not disturb that state beyond what a sequence of `getParent` calls would.

Besides the methods, the `java.util` imports grow by `ArrayList`, `HashSet`, `List` and `Set`. The class comment gains a line telling users about the new calls, next to the existing hint about `getParent`. The file header, which says how `getParent` works, gets a sentence saying that the chain queries are built on it. Nothing about `getParent`, the selector or the visit methods changes, so the content provider and the children visitor, which declares its own selector class, behave exactly as now.

A test should use a stubbed chain of three levels. It should check the order of `getAncestors` (nearest first) and that it returns an empty list for a root. It should check that `getRoot` returns the element itself for a root and the top owner otherwise. It should check `isOwnedBy` for a direct owner, an indirect owner, the element itself and an unrelated element. A case where an owner chain loops back, for example a stub whose owner returns the child, should end with the chain cut before the repeat instead of hanging.

The method names are what users call, so they are the only new names worth stating. The rest stays inside the methods.

@@ -3,11 +3,16 @@
  * getParent looks the element up in a cache, else visits it with CompositionOwnerSelector, whose visit
  * method of each metaclass tries that metaclass's composition-owner getters and otherwise goes on to the
  * visit of the parent metaclass. It holds the composition owners of the metaclasses the module shows in
- * its model tree.
+ * its model tree. The chain queries (all owners, topmost owner, indirect ownership) are built on getParent
+ * and so share its cache.
  */
 package com.garvato.documentpublisher.utils.modelio.visitors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import com.garvato.modelio.api.utils.DefaultMetamodelVisitor;
 import com.garvato.modelio.api.model.diagrams.*;
 import com.garvato.modelio.api.model.uml.statik.*;
@@ -15,6 +20,7 @@
 /**
 * This class is used to get the composition owner of a given model element.
 Call the "getParent()" method to retrieve the Parent.
+Call "getAncestors()", "getRoot()" or "isOwnedBy()" to work with the whole chain of composition owners.
 An element may have several different types of owners, defined by composition links at meta-level. These relations are exclusive: only one of them returns the owner element.
 */
 public class OwnershipMetamodelParentVisitor{
@@ -54,6 +60,47 @@
 }
 
 /**
+* Returns the chain of composition owners of the given element, from its direct owner up to the topmost owner.
+The walk stops at the first element without owner, or at an element already met in the chain.
+@param theChild The element from which we will climb the composition links.
+@return the owners of the element, nearest first. The list is empty when the element has no composition owner.
+*/
+public List<IElement> getAncestors(IElement theChild){
+List<IElement> ancestors = new ArrayList<IElement>();
+Set<IElement> seen = new HashSet<IElement>();
+seen.add(theChild);
+IElement current = getParent(theChild);
+while (current != null && seen.add(current)) {
+ancestors.add(current);
+current = getParent(current);
+}
+return ancestors;
+}
+
+/**
+* Returns the topmost composition owner of the given element.
+@param theChild The element from which we will climb the composition links.
+@return the last owner of the chain, or the element itself when it has no composition owner.
+*/
+public IElement getRoot(IElement theChild){
+List<IElement> ancestors = getAncestors(theChild);
+if (ancestors.isEmpty())
+return theChild;
+return ancestors.get(ancestors.size() - 1);
+}
+
+/**
+* Tells whether an element is owned, directly or through other owners, by another element.
+An element is not considered as owned by itself.
+@param theChild The element from which we will climb the composition links.
+@param theAncestor The owner we look for in the chain.
+@return true if theAncestor is one of the composition owners of theChild.
+*/
+public boolean isOwnedBy(IElement theChild, IElement theAncestor){
+return getAncestors(theChild).contains(theAncestor);
+}
+
+/**
 * This class extends DefaultMetamodelVisitor and visits the composition links defined at meta-level.
  * The class is inner and private, encapsulated to mask the "visit" methods to the user of the CompositionOwnerVisitor class.
  * The user will not see this class.
